Reading or writing a key value by name only works when the caller spells the name with exactly the right case. "SUB_NAME" and "subName" are found, but "sub_name" or "clientid" are silently treated as unknown. getValueByName then returns null and setValueByName returns false. Names often come from external metadata or hand-typed configuration, and there the case is not reliable. The by-name accessors should accept any letter case of a known column or property name. Exact matches must keep working as they do now, and genuinely unknown names must still be rejected.

Today both getValueByName and setValueByName pass the caller's string straight to columnLookup.get(columnName). columnLookup is a HashMap holding six keys: "CONTAINER_ID", "containerId", "SUB_NAME", "subName", "CLIENT_ID" and "clientId". A HashMap compares keys with String.equals, so any other spelling misses. The comment in getValueByName already admits that "sub_name" yields null. That null is indistinguishable from a field that holds null. On the write side, a miss leaves valueSet false, so the setter reports the column as unknown even though the caller clearly meant a real one.

I want a fallback that ignores case, used only after the exact lookup has failed. Exact hits then behave exactly as before. I considered two alternatives. One is to add more spellings to createColumnLookupMap, but that only covers the spellings someone thinks of. The other is to replace columnLookup with a case-insensitive TreeMap. That would change the type and behaviour of a public static field that other code may read, so I leave columnLookup as it is.

Instead I build a second, private map at class load time. It copies every entry of columnLookup with the key upper-cased. The copy has six distinct keys: "CONTAINER_ID", "CONTAINERID", "SUB_NAME", "SUBNAME", "CLIENT_ID" and "CLIENTID". None of them collide, so no name becomes ambiguous. The new map is declared directly after columnLookup. Static initialisers run in text order, so columnLookup is already populated when the copy is made. The ids are compile-time constants, as the existing comment notes, so their position does not matter.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "clientId".toUpperCase() would turn the lower-case i into a dotted capital. The resulting key would never match "CLIENTID". Fixing the locale keeps the mapping stable wherever the code runs, which is why java.util.Locale has to be imported.

Both accessors need the same two-step lookup, so I put it in one private static helper. The helper tries columnLookup first, then the upper-cased map, and returns null when neither matches. Each accessor replaces its direct columnLookup.get with a call to this helper. The blank-name guard that precedes the lookup stays, so the helper never sees a null name. Three comments would become false: the "exact-case" remark, the note that a name not in columnLookup returns null, and the note that valueSet stays false for a name missing from columnLookup. I reword all three to say the name must match no entry even ignoring case.

Some examples. Take a key with subName "orders". Today getValueByName("sub_name") misses columnLookup and returns null. With the fallback, "sub_name" upper-cases to "SUB_NAME", resolves to idSUB_NAME and returns "orders". Similarly, setValueByName("clientid", "c1") currently returns false and leaves m_clientId untouched. With the fallback, "CLIENTID" maps to idCLIENT_ID, the value is stored and the call returns true. A name like "sub name" with a space still fails both lookups, so getValueByName returns null and setValueByName returns false, as before. The ClassCastException path is unaffected, because it sits after the lookup.

Callers that use the exact names get identical results, because the exact map is always tried first. The record class copies getValuesByColumnName and getOrderedColumnNames, and neither of those is touched. The static constraint map and columnLookup keep their contents and types.

A test should pin down several things. Exact names still resolve for all three columns. Lower-case and mixed-case spellings of both the column and property names resolve for reading and writing. An unknown name still gives null and false. A non-String value under a case-varied name still returns false without changing the field. Ideally one case runs the lookup with the default locale set to Turkish, to show "clientid" still resolves.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -288,15 +289,15 @@
 
 		Object value = null;
 
-		// A null or blank name, or one not in columnLookup, returns null, which cannot be told
-		// apart from a field that holds null.
+		// A null or blank name, or one matching no entry of columnLookup even ignoring case,
+		// returns null, which cannot be told apart from a field that holds null.
 		if (columnName == null || columnName.trim().isEmpty() )
 		{
 			return null;
 		}
-		// The lookup is exact-case: "SUB_NAME" and "subName" resolve to idSUB_NAME, but "sub_name"
-		// yields null.
-		Integer col = columnLookup.get(columnName);
+		// An exact match is tried first, then one that ignores case: "SUB_NAME", "subName" and
+		// "sub_name" all resolve to idSUB_NAME, while "sub name" still yields null.
+		Integer col = resolveColumnId(columnName);
 
 		if(col != null)
 		{
@@ -332,11 +333,11 @@
 		{
 			return false;
 		}
-		// Stays false for a name missing from columnLookup, so the caller can tell an unknown
-		// column from a stored one.
+		// Stays false for a name matching no entry of columnLookup, even ignoring case, so the
+		// caller can tell an unknown column from a stored one.
 		boolean valueSet = false;
 
-		Integer col = columnLookup.get(columnName);
+		Integer col = resolveColumnId(columnName);
 
 		if(col != null)
 		{
@@ -376,6 +377,35 @@
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
+	/**
+	 * Upper-cased copy of columnLookup, consulted only when an exact lookup fails. Declared after
+	 * columnLookup so that map is already built when its entries are copied.
+	 */
+	private static final Map<String, Integer> columnLookupIgnoreCase = createColumnLookupIgnoreCaseMap();
+
+	private static Map<String,Integer> createColumnLookupIgnoreCaseMap(){
+		Map<String,Integer> m = new HashMap<String,Integer>();
+		for (Map.Entry<String,Integer> e : columnLookup.entrySet())
+		{
+			m.put(e.getKey().toUpperCase(Locale.ENGLISH), e.getValue());
+		}
+		return Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Resolves a property or column name to its id: an exact match first, then one that ignores
+	 * case. Returns null for a name that matches neither way.
+	 */
+	private static Integer resolveColumnId(String columnName)
+	{
+		Integer col = columnLookup.get(columnName);
+		if (col == null)
+		{
+			col = columnLookupIgnoreCase.get(columnName.toUpperCase(Locale.ENGLISH));
+		}
+		return col;
+	}
+
 	public final static int idCONTAINER_ID = 1001;
 	public final static int idSUB_NAME = 1002;
 	public final static int idCLIENT_ID = 1003;
